The home feed and the game-of-the-day banner are loaded only when the fragment's view is created. If the app sits in the background for hours, or overnight, and the user comes back, they still see the old feed and yesterday's banner. Coming back to the screen only redraws the rows that are already loaded. When the loaded feed is older than about an hour and the device is online, returning to the screen should start again from the first page and request a fresh banner. If the device is offline, the current feed should stay as it is.

The fragment loads everything once, from onCreateView. That method sets mPageNo to 1 and hasData to true, adds the hidden banner header, and calls populate. When the network is up, populate requests the game of the day and sets a fresh EndlessListAdapter. That adapter then asks for pages through onLoadEndlessAdapter. After this first load the only lifecycle hook that touches the list is onResume, and all it does is call mAdapter.notifyDataSetChanged() when an adapter exists. Nothing ever requests page 1 or the banner again unless the view is rebuilt, a page-1 answer carries no section list (page 1 only), or the user hits retry after a page-1 failure.

This matters most for the banner, because it is explicitly "of the day". populateGameOfDay puts the id on the view's tag and stores it with BrirorioPreferences.setGod. A fragment that stays alive in the background therefore keeps showing, and keeps opening, whatever game was current when it loaded. The sections behind it go stale in the same way. The host activity probably builds a new fragment through newInstance whenever Home is chosen from its menu. That path is fine. The gap is the plain case of leaving the app and coming back to the same instance.

I want onResume to decide whether the feed is stale, and to rebuild it when it is. I need a clock for that. I will use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, it keeps counting while the device sleeps, and a user changing the time cannot make the feed look fresh or ancient. The timestamp, mLastLoadTime, is set when page 1 gets a usable answer, and it is 0 while page 1 has not been answered. That way the very first onResume, which runs right after onCreateView before any response arrives, never counts as stale. The limit is a constant of one hour, FEED_STALE_AFTER_MS, which is 3,600,000 ms.

Here is an example with a page 1 answer at elapsedRealtime 1,000,000. If the user comes back at 2,000,000, the gap is 1,000,000, which is not greater than 3,600,000. So onResume only calls notifyDataSetChanged, exactly as today. If the user comes back at 5,000,000, the gap is 4,000,000, which is greater than the limit. The fragment then rebuilds if the device is online. Under the current code both cases just call notifyDataSetChanged and never request anything.

I stamp the time for both kinds of page-1 answer that are not errors. One is normal data, which gets appended. The other is a response whose data carries a message, which on page 1 shows progress.showNoDataError(). An empty home screen is just as worth asking for again an hour later. Error answers and Volley failures do not set the stamp. Those cases already leave the full-screen error with its retry control, and a reload on resume would just repeat what the user can already trigger.

For the rebuild itself, the code already shows me a path. onRetry on page 1 calls progress.showProgress() and then populate(), which requests the banner again and swaps in a new adapter. The new reloadFeed does the same after putting the state back the way onCreateView leaves it: mPageNo 1, hasData true, and the stamp cleared. It also hides imgGameOfDay, the way initGameOfDay starts it. If the new banner request fails, the old banner must not stay up pointing at an old game. It first makes the progress view visible again, because progress.hide() will have run after the earlier page loaded. I could instead have emptied the existing HomeItemsAdapter. But the only operations this fragment uses on it are addItem and addAdsItem, and reusing populate keeps one setup path for first load, retry and reload.

The offline case needs care. populate only builds an adapter when NetworkUtil.isNetworkAvailable says yes. Otherwise it shows the retry control and leaves mAdapter alone. If I reset mPageNo and called populate while offline, the old adapter would stay on the list with its rows under a retry overlay. Its endless loading could still call onLoadEndlessAdapter and request page 1 into an adapter that already holds page 1. So onResume only reloads when the network is available. Otherwise it falls back to notifyDataSetChanged and keeps the stamp. The next resume while online then still sees the feed as stale and reloads.

Rebuilding while requests are still in flight brings a new hazard. The page listeners reach the adapter through the mAdapter field and advance mPageNo. The user may scroll, so the endless wrapper asks for, say, page 3, and then leave the app. If the feed is rebuilt before that response lands, appendData would add page-3 sections to the new, empty adapter and move mPageNo from 1 to 2. The real page 1 would then arrive second and also bump the counter, leaving sections out of order and one page skipped.

Today this cannot really happen, because populate is only re-run from onRetry after a page-1 failure, when nothing is pending. To cover the new case I add a generation counter, mLoadGeneration. populate increments it right before it builds each new adapter. createHomeItemListener and createErrorListener capture the value current when the request is made, and ignore their callback when it no longer matches. A dropped response does not need onDataReady, because its adapter is no longer attached to the list. Retries of later pages go through loadHomeItems without passing through populate, so they keep the current generation and are handled as before.

Because the counter lives in populate, it also moves in onCreateView and in the page-1 onRetry path. There it changes nothing visible, since no page request is pending in those cases. The banner listener is left without the check. A late banner simply makes the header visible with a game id. That is only wrong if an older banner response lands after a newer one, and these requests go out about an hour apart.

Other parts have to stay consistent. onCreateView resets mLastLoadTime to 0 next to mPageNo and hasData, so a recreated view starts fresh. The comment above the page listener's logic now also mentions the stamp. The import of android.os.SystemClock joins the existing android.os import. Nothing public changes. newInstance and the fragment's type stay the same, so the host activity and the sign-in test that waits for a HomeFragment in the frame container are unaffected.

What stays the same is worth stating. A resume within the hour, or with no page 1 answered yet, behaves exactly as now. The density mapping and the values sent with the banner request are untouched. So are the rules in appendData for skipping sections with a message and telling game sections from ad sections.

A test should pin down a few things. Resuming before the limit must not call getHomeItems or getGameOfDay. Resuming after the limit while online must request the banner and page 1 again, hide the old header, and show the progress view. Resuming after the limit while offline must keep the loaded rows and keep the stamp. A page response that was requested before a reload must not add rows or move mPageNo once the new adapter is in place. The stamp must be set for a page-1 message response but not for an error response.

@@ -9,6 +9,7 @@
 package com.brirorio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
 	private static final String SCREEN_HDPI = "3";
 	private static final String SCREEN_XHDPI = "4";
 
+	/**
+	 * How long a loaded feed is kept when the fragment comes back to the foreground; after this
+	 * the feed and banner are requested again from page 1.
+	 */
+	private static final long FEED_STALE_AFTER_MS = 60 * 60 * 1000L;
+
 	private ListView listView;
 	private ImageView imgGameOfDay;
 
@@ -72,6 +79,16 @@
 	 * carries a message or an error.
 	 */
 	private boolean hasData;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 answer, or 0 while page 1 has not been
+	 * answered; onResume compares it with FEED_STALE_AFTER_MS.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * Bumped each time populate builds a new adapter, so page responses requested for an older
+	 * adapter are ignored.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onStart() {
@@ -91,6 +108,7 @@
 		// Reset on every view creation so a recreated view starts again from the first page.
 		mPageNo = 1;
 		hasData = true;
+		mLastLoadTime = 0;
 
 		View rootView = inflater.inflate(R.layout.fragment_list, container,
 				false);
@@ -115,9 +133,35 @@
 
 		// Still null if the view was created offline, because populate only builds the adapter
 		// when the network is available.
+		// A feed older than FEED_STALE_AFTER_MS is rebuilt when the network is up; offline, the
+		// loaded rows stay and the next resume checks again.
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+			if (isFeedStale() && NetworkUtil.isNetworkAvailable(getActivity())) {
+				reloadFeed();
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isFeedStale() {
+		return mLastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime > FEED_STALE_AFTER_MS;
+	}
+
+	private void reloadFeed() {
+		// Starts over as onCreateView does: page 1, a fresh banner request and a new adapter that
+		// populate swaps in. The old banner is hidden until the new one arrives.
+		mPageNo = 1;
+		hasData = true;
+		mLastLoadTime = 0;
+
+		imgGameOfDay.setVisibility(View.GONE);
+
+		progress.setVisibility(View.VISIBLE);
+		progress.showProgress();
+
+		populate();
 	}
 
 	@Override
@@ -136,6 +180,8 @@
 		} else {
 			loadGameOfDay();
 
+			// Responses to page requests made for the previous adapter are ignored from here on.
+			mLoadGeneration++;
 			mAdapter = new EndlessListAdapter(new HomeItemsAdapter(
 					getActivity()), this, this);
 			// Pages are not requested here; the endless wrapper asks for them through
@@ -299,14 +345,23 @@
 	}
 
 	private Response.Listener<HomeResponse> createHomeItemListener() {
+		final int generation = mLoadGeneration;
 		return new Response.Listener<HomeResponse>() {
 			@Override
 			public void onResponse(HomeResponse response) {
+				// A response requested for an adapter that has since been replaced is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// A message in the data means there are no more pages, and on page 1 it shows the
 				// empty state. Normal data is appended and the progress view hidden. An error or a
 				// null response shows the error view. Every branch calls onDataReady so the
-				// wrapper knows the load finished.
+				// wrapper knows the load finished. A page 1 answer without an error records the
+				// time that onResume uses to spot a stale feed.
 				if (response != null && response.getError() == null) {
+					if (mPageNo == 1) {
+						mLastLoadTime = SystemClock.elapsedRealtime();
+					}
 					if (response.getResponseData().getMessage() != null) {
 						if (mPageNo == 1) {
 							progress.showNoDataError();
@@ -329,9 +384,14 @@
 	}
 
 	private Response.ErrorListener createErrorListener() {
+		final int generation = mLoadGeneration;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Failures of requests made for a replaced adapter are ignored.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// A failure before any page has loaded uses the full-screen error; later failures
 				// show the wrapper's inline retry, so loaded rows stay visible.
 				if (mPageNo == 1) {
